When the server answers a readiness check with something other than a readiness check result, the caller gets a bare ClassCastException that says nothing about the server. A null entry in the response isn't recognised either. Both cases should be reported as communication failures, like an empty response already is, with a message saying what arrived, so that monitoring and support can tell what went wrong.

The readiness branch already treats one bad answer properly: when getCount() is 0 it throws MTextCommunicationException with a text saying that the server sent no results. Right after that it takes getResult(0) and casts it straight to TaskResultReadinessCheck. The cast is the cause of the problem, because it assumes that a non-empty response always holds the right kind of result. What the server sends is outside the client's control, and an older server or one that fails while handling the task could probably answer with a different result type.

Take a response whose only entry is some other result type. The count is 1, so the empty check passes, and the cast then fails with ClassCastException, which looks like a programming error in the client. Now take a response whose only entry is null. The cast lets null through, and ReadinessCheckResultImpl is built around it, which probably ends in a NullPointerException there or later, when the result is read. With the new lines the first input gives an MTextCommunicationException naming the class that arrived, and the second gives the same exception type with a text about an empty result. A genuine TaskResultReadinessCheck is wrapped and returned exactly as now.

I considered catching ClassCastException around the cast. That would miss the null case, and if the try also covered the construction of the result object it could hide unrelated faults. An instanceof test answers the real question directly and is false for null too, so both bad inputs fall out of one check. I also considered searching the whole response for the first matching entry, but the present code deliberately reads only the first result, and skipping over an unexpected one would hide a server problem instead of reporting it.

The conversion goes into a small private method, which keeps the main flow to a single readable line and gives the two messages a place of their own. It takes Object, since it only needs to examine the runtime type, and it declares MTextCommunicationException, the type already thrown for an empty response. The comment above the cast promises a ClassCastException, so it has to change as well. The server factories return the outcome of a ping with the readiness flag set directly to their own callers, so those callers will notice the different exception type. Any code that catches ClassCastException for this purpose would need adjusting; I think that is unlikely, but it still has to be checked.

A test should feed in a response with one entry of a foreign type and expect MTextCommunicationException with that class name in the message, then a response with a single null entry and expect the same exception type with the other text. It should also pin that a response with zero entries keeps its current message, and that a proper readiness check result still comes back wrapped. Since the throw stays inside the try, the finally block runs for the new failures as it does for the old ones.

@@ -94,9 +94,9 @@
          if ( execResult.getCount() == 0 )
             throw new MTextCommunicationException("ERROR: Server did not respond with any results.");
          
-         // Only the first result is read; it must be a readiness check result, or the cast throws
-         // ClassCastException.
-         TaskResultReadinessCheck taskResult = (TaskResultReadinessCheck)execResult.getResult(0);
+         // Only the first result is read; anything but a readiness check result is reported as a
+         // communication failure.
+         TaskResultReadinessCheck taskResult = toReadinessCheckResult( execResult.getResult(0) );
          return new ReadinessCheckResultImpl( taskResult );
       }
       finally
@@ -107,6 +107,26 @@
    }
    
    
+   /**
+    * Converts a result received from the M/TEXT server to a readiness check result.
+    * 
+    * @param result the received result, may be <code>null</code>
+    * @return the readiness check result, never <code>null</code>
+    * @throws MTextCommunicationException if the result is missing or is no readiness check result
+    */
+   private static TaskResultReadinessCheck toReadinessCheckResult( Object result ) throws MTextCommunicationException
+   {
+      if ( result instanceof TaskResultReadinessCheck )
+         return (TaskResultReadinessCheck)result;
+
+      // The two failures have separate messages, so that the caller can see what the server sent.
+      if ( result == null )
+         throw new MTextCommunicationException("ERROR: Server responded to the readiness check with an empty result.");
+
+      throw new MTextCommunicationException("ERROR: Server responded to the readiness check with an unexpected result of type "
+            + result.getClass().getName() + ".");
+   }
+
    /**
     * Tests whether the specified property is true in configuration
     *
